Chain placement gives up on any chain that mixes stretchable (MATCH_CONSTRAINT) widgets with fixed-size ones. The common layout of a fixed label or icon beside a widget that fills the remaining space therefore never takes the direct path, even when both chain ends are already resolved. Such chains should be placed directly. Each non-match widget keeps its own size. The match widgets share what is left of the span after all margins, equally or by weight, as all-match chains already do. If the fixed widgets leave negative space, the chain should still be left to the solver.

applyChainConstraints first walks the chain from first, following mutual start/end links. For every visible widget it adds the size to totalSize, adds the inner margins to totalSize, and adds every margin to totalDefined. It counts visible widgets in count and visible MATCH_CONSTRAINT widgets in matchCount. Any match widget that fails the simple test (nonzero default, min, max or dimensionRatio) abandons the chain. Once both end nodes have resolved dependencies, the method returns false immediately when matchCount > 0 && matchCount != count, under a comment saying such mixed chains are not handled here. Only an all-match chain, or a chain with no visible match widget, goes on to be placed.

That early return is the gap. A chain of one fixed widget and one match widget is the standard fill-the-rest layout, and it has everything the method needs: resolved ends, known fixed sizes, known margins. The all-match branch already does nearly the right thing. It works out the space available to match widgets, splits it by matchCount or by weight / totalWeight, and pins each start and end node relative to begin.resolvedTarget while stepping beginPos past the margins. The only missing piece is the share of the span taken by widgets that are not stretchable.

In the all-match branch the space is computed as presetTotal + totalSize - totalDefined. presetTotal is the span minus totalSize, so this reduces to span minus every visible margin. In a mixed chain the fixed widgets' sizes must come out as well. I therefore track a third sum in the walk, totalFixed. It holds the sizes of visible widgets whose dimensionBehaviours[orientation] is not MATCH_CONSTRAINT. The space for match widgets becomes presetTotal + totalSize - totalDefined - totalFixed. In an all-match chain totalFixed stays 0, so that formula and its result are unchanged.

Take a span from 0 to 300 with two match widgets, each with margins of 10 on both sides. totalSize is the two current sizes plus the two inner margins of 10, and totalDefined is 40. The space is 300 - 40 = 260, shared as 130 each, exactly as today. Now take widget A, FIXED with width 100 and margins 10/10, followed by match widget B with margins 10/10 and current width 0. Today the walk gives count 2 and matchCount 1, and the method returns false. With the new sums, totalSize is 100 + 10 + 0 + 10 = 120, totalDefined is 40 and totalFixed is 100. presetTotal starts at 180 and becomes 180 + 120 - 40 - 100 = 160. A is pinned at 10 to 110, beginPos moves to 120, and B is pinned at 130 to 290. B's end margin of 10 brings the chain to exactly 300. B's stale current width cancels out, because it sits in totalSize on both sides of the formula.

The distribution loop also needs one change. Today it gives every positioned widget presetTotal / matchCount, or its weighted share. That is correct only when every widget is a match widget. The loop must give a non-match widget its own getWidth() or getHeight() and keep the equal or weighted split for match widgets. Invisible widgets keep zero size whatever their behaviour, and their margins still advance beginPos as today. run.weight is probably summed over the match widgets only. I check the behaviour before reading weights, so a fixed widget's weight never enters the calculation.

I move that loop into its own private static method instead of growing the already long branch inside applyChainConstraints. The loop reads only solver, orientation, offset, first, last, begin, beginPos, the match space, matchCount and totalWeight. Passing these as parameters makes it clear that the loop does not depend on the style flags or on extraSpace. The loop keeps the same nextInChain traversal, the same rule that only a widget with a successor or the last widget is placed, and the same ConstraintSolver2.metrics check. The branch then shrinks to the parent check, the space computation, the overflow guard and one call to the new method.

I considered a different approach: sending mixed chains through the packed or spread code, with the match widgets treated as size zero. The style code divides free space into gaps between widgets. In a chain with a stretchable widget there should be no gaps, because the match widget absorbs the slack. The match branch already models that, so widening it is the approach that fits the existing code. It also means the chain style plays no part once any visible widget matches, and I update the comment on the style flags to say so.

The WRAP_CONTENT parent check stays at the top of the branch and now applies to mixed chains too. With a wrapping parent the span is not a fixed target for the match widgets to fill, and that holds whether or not fixed widgets sit beside them. The check still uses current, the last widget reached by the walk, as it does now.

Overflow is the real edge case. If the fixed widgets plus margins exceed the span, the space for match widgets is negative. Splitting a negative amount would give match widgets negative extents. For all-match chains the present code has no such guard, and I leave that path alone so its results stay identical. For mixed chains I return false when the space is below zero. That is exactly what these chains get today, so nothing is written and the solver handles the over-constrained case. Taking A's width as 300 in the example above gives 300 - 40 - 300 = -40, and the method returns false as before.

The walk's validation of match widgets is untouched. A mixed chain whose match widget has a nonzero min, max, default or ratio still returns false during the walk. Those widgets need solver-level handling of their bounds, which a plain share of the space cannot provide. The comment there about failures abandoning the whole chain therefore stays true.

Accumulating the size becomes a local size read once from getWidth() or getHeight(). That value goes into totalSize as before, and into totalFixed when the widget is not MATCH_CONSTRAINT. The rest of the walk, including margin handling and the mutual-link advance, does not change.

The method's Javadoc currently lists a mix of match and non-match widgets among the cases that return false. It also describes the parent check as applying only to all-match chains. Both statements become false, so I rewrite that list. It now names the WRAP_CONTENT case for any chain with a visible match widget and the negative-space case for mixed chains, and it says how mixed chains are shared out. The comment in the match branch that said totalSize holds only match sizes no longer holds for mixed chains, so it is replaced by one that explains the new formula with both examples.

Callers see one difference: applyChainConstraints now returns true and writes resolved positions for mixed chains with non-negative match space, where it returned false before. All-match chains, chains without visible match widgets, and every other false case behave as they do now. Signatures of public methods do not change.

A test should cover several cases. The fixed-100 plus match chain over 0 to 300 with margins of 10 should yield 10/110 and 130/290. A chain with two match widgets of weights 1 and 3 beside a fixed widget should split the remaining space 1:3. An invisible fixed widget in a mixed chain should get zero size but still advance its margins. An overflowing mixed chain should return false and leave its nodes unresolved. A wrapping parent should still return false. The existing all-match 130/130 and 65/195 splits over 260 should keep their values.

@@ -279,8 +279,11 @@
     /**
      * Places every widget of a chain directly. It returns false without writing anything in these
      * cases: an end node with null dependency or dependency.resolved other than 1, a visible MATCH_CONSTRAINT widget
-     * failing the simple test, a mix of match and non-match widgets, or all-match widgets whose
-     * last widget's getParent() is WRAP_CONTENT. orientation selects the horizontal or vertical chain style and getWidth() vs getHeight(). Unlike
+     * failing the simple test, a chain with a visible match widget whose last reached widget's
+     * getParent() is WRAP_CONTENT, or a chain mixing match and non-match widgets where the
+     * non-match sizes and all margins leave negative space for the match widgets. In a mixed chain
+     * the non-match widgets keep their size and the match widgets share what is left.
+     * orientation selects the horizontal or vertical chain style and getWidth() vs getHeight(). Unlike
      * setupDimensionLinks, this indexes anchors[] with offset directly as the start anchor and
      * offset + 1 as the end.
      */
@@ -297,8 +300,8 @@
         boolean computeSpreadInside = false;
         boolean computePacked = false;
         // Values 0, 1 and 2 select spread, spread-inside or packed. Any other value leaves all
-        // three false. Then, unless every widget matches or the free space is negative, true is
-        // returned with nothing placed.
+        // three false. Then, unless some visible widget matches or the free space is negative, true
+        // is returned with nothing placed. Once a visible widget matches, the style plays no part.
         if (orientation == 0) {
             if (head.horizontalChainStyle == 0) {
                 computeSpread = true;
@@ -327,6 +330,8 @@
 
         float totalSize = 0.0f;
         float totalDefined = 0.0f;
+        // sizes of the visible widgets that are not MATCH_CONSTRAINT on this axis
+        float totalFixed = 0.0f;
         int count = 0;
         int matchCount = 0;
         ConstraintWidget current = first;
@@ -337,13 +342,20 @@
             // Widgets whose getVisibility() is 8 add nothing to count or sizes. The outer margins of the first
             // and last visible widgets stay out of totalSize, but every margin goes into
             // totalDefined. For example, two visible widgets of size 50 with margins of 10 on each
-            // side give totalSize 120 and totalDefined 40.
+            // side give totalSize 120 and totalDefined 40. The sizes of visible widgets that are
+            // not MATCH_CONSTRAINT on this axis also go into totalFixed.
             if (current.getVisibility() != 8) {
                 ++count;
+                float size;
                 if (orientation == 0) {
-                    totalSize += current.getWidth();
-                } else {
-                    totalSize += current.getHeight();
+                    size = current.getWidth();
+                } else {
+                    size = current.getHeight();
+                }
+
+                totalSize += size;
+                if (current.dimensionBehaviours[orientation] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                    totalFixed += size;
                 }
 
                 if (current != firstVisibleWidget) {
@@ -409,11 +421,6 @@
         SolverVariable end = last.anchors[offset + 1].getResolutionNode();
         if (begin.dependency != null && end.dependency != null) {
             if (begin.dependency.resolved == 1 && end.dependency.resolved == 1) {
-                // A chain mixing MATCH_CONSTRAINT widgets with other visible widgets is not
-                // handled here.
-                if (matchCount > 0 && matchCount != count) {
-                    return false;
-                }
                 float extraSpace = 0.0f;
                 // extraSpace holds the two outer margins that totalSize left out.
                 if (computePacked || computeSpread || computeSpreadInside) {
@@ -431,55 +438,23 @@
                 // This is the free space whichever end has the larger position. For example, ends
                 // at 0 and 300 with totalSize 120 leave 180.
                 float presetTotal = beginPos < endPos ? endPos - beginPos - totalSize : beginPos - endPos - totalSize;
-                if (matchCount > 0 && matchCount == count) {
+                if (matchCount > 0) {
                     if (current.getParent() != null && current.getParent().dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
                         return false;
                     }
 
-                    // space left for the match-constraint widgets
-                    presetTotal = presetTotal + totalSize - totalDefined;
-                    // Here totalSize holds only match sizes plus inner margins, so this yields
-                    // span minus all margins. For example, 300 - 40 = 260, shared as 130 each.
-                    ConstraintWidget next;
-                    for (; first != null; first = next) {
-                        if (ConstraintSolver2.metrics != null) {
-                            throw null;
-                        }
-                        next = first.nextInChain[orientation];
-                        // Only a widget with a nextInChain successor, or the last widget, is
-                        // positioned. The loop follows nextInChain links, not the walk above.
-                        if (next != null || first == last) {
-                            float matchSize = presetTotal / matchCount;
-                            // With weights, each widget gets weight / totalWeight of the space.
-                            // Weights 1 and 3 over 260 give 65 and 195. A weight of -1 gets 0.
-                            if (totalWeight > 0.0F) {
-                                // weight value
-                                float weight = first.weights[orientation];
-                                if (weight == -1.0F) {
-                                    matchSize = 0.0F;
-                                } else {
-                                    matchSize = weight * presetTotal / totalWeight;
-                                }
-                            }
-
-                            // A widget whose getVisibility() is 8 gets zero size, but its margins still
-                            // advance beginPos.
-                            if (first.getVisibility() == 8) {
-                                matchSize = 0.0F;
-                            }
-
-                            float startValue = beginPos + first.anchors[offset].getMargin();
-                            // Each node is pinned relative to begin.resolvedTarget. beginPos then moves past
-                            // the end margin, so the next widget starts there.
-                            first.anchors[offset].getResolutionNode().resolve(begin.resolvedTarget, startValue);
-                            float endValue = startValue + matchSize;
-                            first.anchors[offset + 1].getResolutionNode().resolve(begin.resolvedTarget, endValue);
-                            first.anchors[offset].getResolutionNode().addResolvedValue(solver);
-                            first.anchors[offset + 1].getResolutionNode().addResolvedValue(solver);
-                            beginPos = endValue + first.anchors[offset + 1].getMargin();
-                        }
-                    }
-                    return true;
+                    // Space left for the match-constraint widgets: the span less every visible
+                    // margin and the sizes of the visible non-match widgets. With only match
+                    // widgets totalFixed is 0, so 300 - 40 = 260 is shared as 130 each. With a
+                    // fixed widget of 100 beside one match widget, the match widget gets 160.
+                    presetTotal = presetTotal + totalSize - totalDefined - totalFixed;
+                    // Fixed widgets that overflow the span leave the mixed chain to the solver.
+                    if (matchCount != count && presetTotal < 0.0F) {
+                        return false;
+                    }
+
+                    return resolveMatchChain(solver, orientation, offset, first, last, begin, beginPos,
+                            presetTotal, matchCount, totalWeight);
                 }
 
                 // Negative free space overrides the chain style with packed.
@@ -603,6 +578,69 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Places the widgets of a chain that holds at least one visible MATCH_CONSTRAINT widget, starting
+     * at beginPos. space is what is left for the match widgets once every margin and the sizes of the
+     * visible non-match widgets are taken out of the span. Non-match widgets keep getWidth() or
+     * getHeight(); match widgets share space equally, or by weight / totalWeight when totalWeight is
+     * positive. Always returns true.
+     */
+    private static boolean resolveMatchChain(ConstraintSolver2 solver, int orientation, int offset,
+                                             ConstraintWidget first, ConstraintWidget last,
+                                             SolverVariable begin, float beginPos, float space,
+                                             int matchCount, float totalWeight) {
+        ConstraintWidget next;
+        for (; first != null; first = next) {
+            if (ConstraintSolver2.metrics != null) {
+                throw null;
+            }
+            next = first.nextInChain[orientation];
+            // Only a widget with a nextInChain successor, or the last widget, is
+            // positioned. The loop follows nextInChain links, not the walk of the chain.
+            if (next != null || first == last) {
+                float size;
+                if (first.dimensionBehaviours[orientation] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                    // A non-match widget keeps its own size and takes no share of space.
+                    if (orientation == 0) {
+                        size = first.getWidth();
+                    } else {
+                        size = first.getHeight();
+                    }
+                } else {
+                    size = space / matchCount;
+                    // With weights, each match widget gets weight / totalWeight of the space.
+                    // Weights 1 and 3 over 260 give 65 and 195. A weight of -1 gets 0.
+                    if (totalWeight > 0.0F) {
+                        // weight value
+                        float weight = first.weights[orientation];
+                        if (weight == -1.0F) {
+                            size = 0.0F;
+                        } else {
+                            size = weight * space / totalWeight;
+                        }
+                    }
+                }
+
+                // A widget whose getVisibility() is 8 gets zero size, but its margins still
+                // advance beginPos.
+                if (first.getVisibility() == 8) {
+                    size = 0.0F;
+                }
+
+                float startValue = beginPos + first.anchors[offset].getMargin();
+                // Each node is pinned relative to begin.resolvedTarget. beginPos then moves past
+                // the end margin, so the next widget starts there.
+                first.anchors[offset].getResolutionNode().resolve(begin.resolvedTarget, startValue);
+                float endValue = startValue + size;
+                first.anchors[offset + 1].getResolutionNode().resolve(begin.resolvedTarget, endValue);
+                first.anchors[offset].getResolutionNode().addResolvedValue(solver);
+                first.anchors[offset + 1].getResolutionNode().addResolvedValue(solver);
+                beginPos = endValue + first.anchors[offset + 1].getMargin();
+            }
+        }
+        return true;
     }
 
     /**
